When a user has typed their own value into one of the two currency fields, a refresh of the account rows still fills that field's row list, so the field stops counting as manually typed and the typed value can be lost. A typed value should survive such a refresh, with its row list left as it is.

Connecting a row with the button is different. It should always replace typed values in both fields, including when the chosen row has no accounts, instead of leaving the old typed value behind. Both fields should follow the same rules.

Each of the two currency fields has its own account row list, attr[166] for the first and attr[176] for the second. What a field shows depends on that list: with rows present it follows a fetched balance, and without them it is treated as manually typed. A typed value locks the field. So the question that matters is who may write to the row list while the field is locked.

At present four actions write the result of GetAccountsOnRowManager straight into a row list, two per field. None of them looks at the lock. The comment above the first one says that the fallback for an empty result, a one-element list holding nothing, is stored only when the field is unlocked. So the lock is respected when the lookup finds nothing and ignored when it finds something. That is the wrong way round for a user who has typed a value: the ordinary, successful lookup is the one that overrides them.

Take the first field with a typed 4000, locked, and an empty attr[166]. Suppose a refresh runs and the lookup returns two accounts, 1910 and 1920. Under the present lines attr[166] becomes a list of those two, and nothing in that assignment asks whether the field is locked. A non-empty list means the field no longer counts as manual, and the typed 4000 is then probably dropped in favour of the balance. With the new lines the same refresh assigns attr[166] its own current value, so it stays empty and 4000 stays in place.

The rule I want is short: while a field is locked, its row list keeps its contents. I express it inside the assignment, by choosing between the current list and the lookup with an ExprIf on ExprIsLocked of the field. The locked case gives back VariableAttr of the same list, and the unlocked case gives the lookup exactly as it is called today, with the same row number, the same balance type 0 and the same type arguments.

I considered putting the lock test into the condition that decides whether the whole refresh runs. For one of the two refreshes per field that would be easy, but the other sits in a larger sequence, and I do not want to risk suppressing whatever follows the assignment there. It would also leave the fallback's own lock test redundant and invite a second round of restructuring. Guarding the value keeps every action in its place and in its order.

Another possibility is to let the list fill and protect the typed value where the field reacts to it. That would need the field to tell a list loaded behind a lock from one loaded by a deliberate connect, and the list carries no such information. Keeping the list untouched is simpler, because a locked field and a filled list then do not arise from a refresh in the first place.

The lock test alone would break something, though, and that is the button. When the connect call succeeds, the handler assigns the sign flag, then the row number, and only then resets the field value with ActionAssign and true as its last argument. I take that last argument to be what releases a typed value, since the other assignments beside it pass false; that is an inference and worth confirming in the base class. If assigning the row number sets off the refresh at once, the field is still locked at that moment, and my guard would refuse to load the rows the user has just asked for.

The same order already causes a fault today. Let the first field hold a typed 4000 and let the user connect row 12, for which the lookup returns no accounts. The row number is assigned while the field is still locked, the lookup gives an empty list, and the fallback list is withheld because of the lock. The reset comes too late to change that. The field is probably left looking manual, with the old 4000 still showing, although the user has explicitly connected it.

Resetting the field first cures both. In the new order attr[163] is reset, then attr[170] takes local 2 and attr[167] takes local 1; the second field does the same with attr[173], attr[180] and attr[177]. By the time the row number changes the field is unlocked, so the lookup runs. For row 12 it returns an empty list, the fallback then applies, and attr[166] ends as a list of one nothing. For a row with accounts the list holds those accounts.

If the framework instead defers the refresh until all the actions in the handler have run, the new order does no harm: the field is unlocked by then either way, and the sign flag and row number have the same final values. I therefore do not need to settle the timing question before making the change, only to be correct under both answers. The handler's false branch, with its shared exprArr18 actions, is not involved.

There is a small side benefit. The ExprIf should evaluate only the branch it selects, as one would expect from a conditional around an external call, so a locked field probably stops making a lookup whose result it must not use. I would not rely on that for correctness; even if the lookup were evaluated, its result would not be stored. Assigning a list its own value should also not count as a change, which is worth a quick check.

The second field has to be treated with the same care as the first. Its two assignments write attr[176] from row number attr[177], so the lock to test is that of attr[173], not attr[163]. Mixing these up would compile and would look fine as long as both fields are typed or both are connected, and fail only when the user has typed into one of them. The two comments that describe the refresh and the handler order also have to follow, since both would otherwise describe the behaviour only partly.

Nothing changes for whoever builds the group. The BNOTE300 page creates it by name with node id 161, and neither the constructors nor the attribute numbers are touched. An unlocked field goes through the same lookup with the same arguments as before, so a page where nobody types anything should behave as it does now.

A test should pin down three cases for each field. A locked field with an empty row list keeps that list when a refresh would return 1910 and 1920. A locked field that is connected by the button to a row without accounts ends unlocked, with the one-element fallback list and without the typed value. An unlocked field still receives exactly what the lookup returns. One further case, where only the second field is typed and a refresh reaches both, catches a lock test pointed at the wrong field.

@@ -51,8 +51,9 @@
 
 		// The button calls BKFieldConnectToRowManager with the current row number and a flag
 		// computed as attr[24] and not attr[26], binding its result to locals. Local 0 decides the
-		// branch. When it is true, local 2 becomes the sign flag and local 1 the row number of
-		// both fields, and both field values are reset to 0. When it is false, the shared
+		// branch. When it is true, each field value is first reset to 0, so that a typed value no
+		// longer locks the field when its rows are looked up; then local 2 becomes the sign flag
+		// and local 1 the row number of that field. When it is false, the shared
 		// exprArr18 actions run instead.
 		eventHandler = new EventHandler[] {
 			new se.bralavel.dc.base.EventHandler("Button", null, 0 ,
@@ -78,13 +79,13 @@
 										new se.bralavel.dc.base.ExprIf(
 											new VariableLocal(0),
 											new se.bralavel.dc.base.ActionList(new Expr[] { 
+												new se.bralavel.dc.base.ActionAssign(attr[163],ValueInt.New(0),true),
 												new se.bralavel.dc.base.ActionAssign(attr[170],new VariableLocal(2),false),
 												new se.bralavel.dc.base.ActionAssign(attr[167],new VariableLocal(1),false),
-												new se.bralavel.dc.base.ActionAssign(attr[163],ValueInt.New(0),true),
-
+
+												new se.bralavel.dc.base.ActionAssign(attr[173],ValueInt.New(0),true),
 												new se.bralavel.dc.base.ActionAssign(attr[180],new VariableLocal(2),false),
 												new se.bralavel.dc.base.ActionAssign(attr[177],new VariableLocal(1),false),
-												new se.bralavel.dc.base.ActionAssign(attr[173],ValueInt.New(0),true),
 
 											}),
 											new se.bralavel.dc.base.ActionList(Cache.PageFieldKeys.exprArr18)
@@ -273,7 +274,8 @@
 		attr[165].setExpr
 							(0);
 
-		// Fires only while the flag is set. It reloads the rows for the current row number with
+		// Fires only while the flag is set. A locked field keeps its row list as it is, so that a
+		// typed value survives; otherwise the rows are reloaded for the current row number with
 		// balance type 0. If none came back although a row number is present and the field is
 		// unlocked, it stores a one-element list holding nothing. Example: the lookup returns an
 		// empty list and the row number list has one entry. The list becomes [nothing] with length
@@ -288,16 +290,21 @@
 												new se.bralavel.dc.base.ActionAssign
 															(
 																attr[166],
-																new se.bralavel.dc.base.ExprExtFun
+																new se.bralavel.dc.base.ExprIf
 																	(
-																		"GetAccountsOnRowManager",
-																		Cache.PageFieldKeys.listType6,
-																		new Expr[]
-																			{
-																				new se.bralavel.dc.base.VariableAttr(attr[167]), //rowNmbr
-																				ValueInt.New(0)//balanceType
-																			},
-																			Cache.PageFieldKeys.typeArr170
+																		new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[163])),//field
+																		new se.bralavel.dc.base.VariableAttr(attr[166]),//accountRowList
+																		new se.bralavel.dc.base.ExprExtFun
+																			(
+																				"GetAccountsOnRowManager",
+																				Cache.PageFieldKeys.listType6,
+																				new Expr[]
+																					{
+																						new se.bralavel.dc.base.VariableAttr(attr[167]), //rowNmbr
+																						ValueInt.New(0)//balanceType
+																					},
+																					Cache.PageFieldKeys.typeArr170
+																			)
 																	),
 																false
 															),
@@ -409,16 +416,21 @@
 																new se.bralavel.dc.base.ActionAssign
 																	(
 																		attr[166],
-																		new se.bralavel.dc.base.ExprExtFun
+																		new se.bralavel.dc.base.ExprIf
 																			(
-																				"GetAccountsOnRowManager",
-																				Cache.PageFieldKeys.listType6,
-																				new Expr[]
-																					{
-																						new se.bralavel.dc.base.VariableAttr(attr[167]),//rowNmbr
-																						ValueInt.New(0)//balType
-																					},
-																					Cache.PageFieldKeys.typeArr170
+																				new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[163])),//field
+																				new se.bralavel.dc.base.VariableAttr(attr[166]),//accountRowList
+																				new se.bralavel.dc.base.ExprExtFun
+																					(
+																						"GetAccountsOnRowManager",
+																						Cache.PageFieldKeys.listType6,
+																						new Expr[]
+																							{
+																								new se.bralavel.dc.base.VariableAttr(attr[167]),//rowNmbr
+																								ValueInt.New(0)//balType
+																							},
+																							Cache.PageFieldKeys.typeArr170
+																					)
 																			),
 																		false
 																	),
@@ -766,16 +778,21 @@
 							   new se.bralavel.dc.base.ActionAssign
 							   (
 							    attr[176],
-							    new se.bralavel.dc.base.ExprExtFun
+							    new se.bralavel.dc.base.ExprIf
 							    (
-							     "GetAccountsOnRowManager",
-							     Cache.PageFieldKeys.listType6,
-							     new Expr[]
-							     {
-							      new se.bralavel.dc.base.VariableAttr(attr[177]), //rowNmbr
-							      ValueInt.New(0)//balanceType
-							     },
-							     Cache.PageFieldKeys.typeArr170
+							     new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[173])),//field
+							     new se.bralavel.dc.base.VariableAttr(attr[176]),//accountRowList
+							     new se.bralavel.dc.base.ExprExtFun
+							     (
+							      "GetAccountsOnRowManager",
+							      Cache.PageFieldKeys.listType6,
+							      new Expr[]
+							      {
+							       new se.bralavel.dc.base.VariableAttr(attr[177]), //rowNmbr
+							       ValueInt.New(0)//balanceType
+							      },
+							      Cache.PageFieldKeys.typeArr170
+							      )
 							     ),
 							    false
 							    ),
@@ -880,16 +897,21 @@
 						      new se.bralavel.dc.base.ActionAssign
 						      (
 						       attr[176],
-						       new se.bralavel.dc.base.ExprExtFun
+						       new se.bralavel.dc.base.ExprIf
 						       (
-							"GetAccountsOnRowManager",
-							Cache.PageFieldKeys.listType6,
-							new Expr[]
-							{
-							 new se.bralavel.dc.base.VariableAttr(attr[177]),//rowNmbr
-							 ValueInt.New(0)//balType
-							 },
-							Cache.PageFieldKeys.typeArr170
+							new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[173])),//field
+							new se.bralavel.dc.base.VariableAttr(attr[176]),//accountRowList
+							new se.bralavel.dc.base.ExprExtFun
+							(
+							 "GetAccountsOnRowManager",
+							 Cache.PageFieldKeys.listType6,
+							 new Expr[]
+							 {
+							  new se.bralavel.dc.base.VariableAttr(attr[177]),//rowNmbr
+							  ValueInt.New(0)//balType
+							  },
+							 Cache.PageFieldKeys.typeArr170
+							 )
 							),
 						       false
 						       ),
